When a download fails partway, the handler leaves a truncated file behind. This happens when the content stream breaks with an I/O error, or when the number of bytes copied differs from the announced size. The error reaches the caller, but the local file stays on disk with only part of the content and the output stream still open. A later look at the directory cannot tell that file from a finished download. A deliberate abort already has its own resume handling. A failed transfer should instead close and remove the incomplete file, leave no stale resume offset behind, and still raise the same error as today.

The handler copies the reply's content into a local file through a CountingOutputStream, and through a MonitoredInputStream when a verifier is set. Only two outcomes of that copy get deliberate treatment. An AbortedException sets the aborted flag. The stream is then closed, the file is deleted if the session itself is aborted, and the progress byte count and verifier state are stored on the session for a later resume. A copy that finishes with exactly size bytes falls through with status untouched. Everything else is left to chance.

The first gap is any other IOException thrown by StreamCopy.copy, such as a network read failing midway. It is not caught, so it leaves writeOutput directly. By then some bytes are already in outputStream. The stream is not closed here and the file is not removed, so a truncated file sits at the target path. The second gap is the size check. When amountXfed differs from size, the method throws "Expected to transfer ... bytes, but transferred ... byte(s)", but again the partial file stays and the stream stays open. In both cases nothing in the status counter or on the session records that the file is incomplete.

Take an announced transferring value of 1000. Suppose the copy returns 500. Today the caller gets "Expected to transfer 1000 bytes, but transferred 500 byte(s)" and a 500-byte file remains on disk. Suppose instead the input throws after 600 bytes. The caller gets that IOException and a 600-byte file remains. With the fix, both cases raise exactly the same exception with the same message. Before that happens, the output stream is closed and the file is gone.

I want one private helper that discards the incomplete file, called from both failure points. The abort branch already shows the shape of the work: close outputStream, then Files.deleteIfExists on file.toPath(). I do not route the abort branch through the helper, because an abort is different on purpose. There the file is kept unless the session is aborted, and the resume offset and verifier state are saved. A broken transfer has no such resume contract. Its byte count is not known to match what reached disk, and the size check has already shown the content to be wrong. Keeping the file would only invite a resume from a bad base.

The helper must not mask the original failure. If close throws, or deleteIfExists throws, that secondary error would replace the real one if it propagated. So the helper swallows a close failure. If deletion fails, it falls back to file.deleteOnExit() so the file still goes away eventually. The IOException from the copy is rethrown unchanged, and the mismatch exception is built exactly as before. Callers see the same exception types and texts they see today.

I also reset session.checksumOffset to 0 in the helper. An earlier abort of the same session may have stored a nonzero offset. Once the file is deleted, that offset points into a file that no longer exists, and a retry that trusted it would append to nothing. The field is assigned a byte count from progress.getBytesTransferred(), so it is probably a long, and 0 fits it. I leave checksumType alone. Its type is whatever verifier.getState() returns, and with the offset at zero a retry probably starts a fresh verifier. That still has to be checked in AssetDownload.

Catch order needs care. The new IOException catch goes after the AbortedException catch. If AbortedException turns out to be a subclass of IOException, aborts still reach their own branch first and keep today's behaviour. If it is unrelated, the order does not matter. Either way, an abort never goes through the discard path.

Closing outputStream here may overlap with the caller. AssetDownload creates the stream, passes it in as os, and probably closes it itself after the call. FileOutputStream.close is safe to call again, so a second close there does no harm. The abort branch already closes the stream in the same way, so this is consistent.

The size of zero or less branch stays as it is. Nothing is copied, the helper is never called, and any empty file the caller created stays, as today. The error-child branch is also unchanged. It only maps codes to status values and never writes bytes, so there is nothing truncated to clean up there. Status is not set on the new failure paths either, because the thrown exception already tells the caller the transfer failed.

Some comments would become false or incomplete. The class header says what happens on abort and on an error child, but says nothing about failures. I add a sentence saying a failed or mismatched copy removes the file and resets the stored offset before the error is raised. The comment above the size check says a mismatch raises an IOException instead of setting a status. That remains true, but I extend it to say the incomplete file is discarded first. The abort comments stay accurate as they are.

A test should feed an input that yields 500 bytes against a transferring value of 1000. It should assert that the same IOException message comes out, that the file no longer exists, and that session.checksumOffset is 0. A second case should use an input that throws an IOException partway. It should assert that the original exception propagates unchanged, the file is gone, and status keeps its prior value. A third case should confirm that the abort path is untouched: an AbortedException with a non-aborted session still leaves the file, stores the progress count and sets status 4.

@@ -4,7 +4,10 @@
  * transferring value gives the byte count to copy. The bytes go through a progress-counting
  * stream, and through a verifier when one is set. If the copy is aborted, the file is closed,
  * deleted if the whole session was aborted, and the byte count and verifier state are saved on the
- * session. An error child instead maps known codes to status values.
+ * session. If the copy instead fails with an I/O error, or the copied byte count differs from the
+ * announced one, the file is closed and removed and the saved byte count is reset before the error
+ * is raised, so no truncated file is left looking like a finished download. An error child instead
+ * maps known codes to status values.
  */
 package app.upload;
 
@@ -60,6 +63,11 @@
                     }
                 } catch (AbortedException ae) {
                     aborted = true;
+                } catch (IOException ioe) {
+                    // A broken stream is not a resumable abort: the truncated file is discarded
+                    // before the original error goes to the caller.
+                    discardIncompleteFile();
+                    throw ioe;
                 }
                 // Status 4 marks an aborted copy, and the method returns without the size check.
                 // checksumOffset takes the progress byte count, which may be less than size.
@@ -78,8 +86,10 @@
                     return;
                 }
                 // A mismatch, for example 500 bytes copied when 1000 were announced, raises an
-                // IOException instead of setting a status.
+                // IOException instead of setting a status. The incomplete file is discarded first
+                // so it cannot be mistaken for a finished download.
                 if (amountXfed != size) {
+                    discardIncompleteFile();
                     throw new IOException("Expected to transfer " + size + " bytes, but transferred " + amountXfed + " byte(s)");
                 }
             }
@@ -98,4 +108,23 @@
             }
         }
     }
+
+    /*
+     * Closes the output stream and removes the incomplete file after a failed copy, and resets the
+     * saved byte count since it no longer matches anything on disk. Failures here are not raised,
+     * so the error of the copy itself is the one the caller sees.
+     */
+    private void discardIncompleteFile() {
+        try {
+            outputStream.close();
+        } catch (IOException ce) {
+            // The copy already failed; that failure is reported instead.
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException de) {
+            file.deleteOnExit();
+        }
+        session.checksumOffset = 0;
+    }
 }
